The action button on a message panel stays live after it is clicked, so an impatient second click performs the action again, and nothing on the panel shows that it has already been done. Callers should be able to say that a message's action may be performed only once. The button then goes dead on the first click, optionally with a different label. Callers need to ask whether the action was used, and to offer it again, even from inside their own listener. Switching the limit off also reopens the action. Label changes made meanwhile must not get lost. Panels that do not ask for this behave as today.

The action button is a plain `JButton` made in the constructor, and nothing in its creation limits how often it can fire. The methods around it, `setActionTooltip`, `setActionText` and `setActionContent`, only dress the button. The panel therefore has no notion of an action that has been done. For a message that makes one offer, that is a real gap: the offer looks the same after it is taken as before.

A caller could probably work around this today, since the button itself is handed out and can be disabled from outside. But then each caller has to remember the old label, swap in a new one, put it back on failure and avoid clashing with a later `setActionText`. That bookkeeping belongs to the panel, which already owns the label and the icon.

The first question is where to lock the button. Doing it from an ordinary action listener is tempting, but Swing's `AbstractButton` calls listeners from the last added to the first. A listener registered in the constructor would run after all those added later. If a caller's listener decides to keep the offer open, say because the user cancels a confirmation, its decision would be overwritten straight afterwards.

So I lock before any listener runs, by overriding `fireActionPerformed` on the button. When `actionSingleUse` is set, `useAction` runs first and then the superclass delivers the event as usual. Every listener still hears that first click, including ones added directly to the button, because disabling a button does not interrupt a delivery in progress. A listener can call `resetAction` and the button is live again once the event is over.

The price of locking first is that a listener which throws leaves the action closed. I accept that: a failed attempt may have done half its work, and silently inviting another click is not clearly better. Work that fails later in the background needs an explicit reopening in any case, so `resetAction` serves both situations.

The label needs care. `useAction` records the button's current text in `actionText` at the moment of the first use, rather than trusting what was last passed to `setActionText`, because the button is reachable from outside and its text may have been set directly. It only records when the action is not already used; otherwise, if someone re-enabled the button by hand and it were clicked again, the done label would be saved as the normal one. In that odd case the button is simply disabled again.

`setActionText` and `setActionContent` currently write straight to the button. Left like that, a caller updating the label after the click would wipe the done label, and a later reopening would bring back the older text. Both now store the text in `actionText` and let `showActionText` choose what is displayed. While the action is unused, that choice is always the text just passed in, so existing calls have the same result. The icon in `setActionContent` still goes directly to the button, used or not, since there is no separate done icon to protect.

Take a panel whose button reads "Send". Under the present lines, two clicks call the listeners twice and the button still reads "Send". With the single use on and "Sent" as the done label, the first click disables the button, shows "Sent" and calls the listeners once; the second click does nothing, because Swing does not fire a disabled button. `resetAction` then enables it and brings back "Send".

A second example covers a change in between. After that first click, `setActionText("Send again")` would today replace the visible label at once. In the new code the button keeps showing "Sent", and `resetAction` reveals "Send again". If no done label was given, `actionDoneText` is null and the button shows the normal label even while used, so the new text appears immediately on the disabled button. Null rather than an empty string marks the missing label, which leaves an empty label available to icon-only buttons.

Two smaller transitions need defined behaviour. Turning the limit off after the action was used calls `resetAction`, since a panel without the limit should not be left with a button it disabled itself. Changing the done label while the action is used updates the button at once; before use it is only stored. `resetAction` returns early when nothing was used, so it never enables a button that a caller has disabled for its own reasons, nor restores a label that was never saved.

I keep the switch off by default, because some actions are rightly repeatable, such as opening a details window, and the panel cannot tell which kind it holds. I also leave the tooltip alone: it describes the action, and the caller can change it through the existing setter if it should read differently afterwards. `isActionUsed` exposes the state so that callers need not infer it from the enabled flag, which can be false for other reasons.

A test can drive this with `doClick` on the action button. It should pin down that two clicks reach a listener twice by default and once with the limit on, that the label goes from "Send" to "Sent" and back on reopening, and that a text set while used appears only after the reopening. The case most worth guarding is a listener that calls `resetAction` itself: afterwards the button must be enabled and a second click must get through, which fails if the lock ever moves behind the listeners. One more check should show that switching the limit off reopens a used action.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,7 @@
 /**
  * <p>
  * Panel showing one message with a title, a text, a close button 
- * and an action button.
+ * and an action button. The action can be limited to a single use.
  * </p>
  */
 public class MessagePanel3 extends JPanel implements MessageView
@@ -35,6 +36,10 @@
 	private JTextArea messageArea;
 	private static final ItemKind type = ItemKind.MESSAGEWITHACTION;
 	private JButton actionButton;
+	private boolean actionSingleUse = false; // repeatable by default
+	private boolean actionUsed = false;
+	private String actionText; // label while the action is on offer
+	private String actionDoneText; // label once used, null keeps the normal one
 	private MessagePanel3 self;
 	private JButton closeButton;
 	private List<String> items = new ArrayList<String>();
@@ -78,7 +83,18 @@
 		messageArea.setOpaque(false);
 		this.add(messageArea,strings[17]);
 		
-		actionButton = new JButton("");//action button
+		actionButton = new JButton("")//action button
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void fireActionPerformed(ActionEvent event)
+			{
+				// lock before the listeners run, so that they can offer the action again
+				if (actionSingleUse) useAction();
+				super.fireActionPerformed(event);
+			}
+		};
 				actionButton.addActionListener(event -> 
 				{
 					
@@ -186,17 +202,72 @@
 		return actionButton;
 	}
 
+	/**
+	 * Sets whether the action can be performed only once. If so, the first
+	 * click disables the button until {@link #resetAction()} is called.
+	 * Switching this off offers a used action again.
+	 */
+	public void setActionSingleUse(boolean singleUse)
+	{
+		this.actionSingleUse = singleUse;
+		if (!singleUse) resetAction();
+	}
+
+	/**
+	 * Sets the label shown once a single use action was performed,
+	 * or null to keep the normal label.
+	 */
+	public void setActionDoneText(String text)
+	{
+		this.actionDoneText = text;
+		if (actionUsed) showActionText();
+	}
+
+	public boolean isActionUsed()
+	{
+		return actionUsed;
+	}
+
+	/**
+	 * Offers a used action again with its normal label. Listeners of the
+	 * action may call this too, e.g. when the user cancelled.
+	 */
+	public void resetAction()
+	{
+		if (!actionUsed) return;
+		actionUsed = false;
+		actionButton.setEnabled(true);
+		showActionText();
+	}
+
+	private void useAction()
+	{
+		// the label may have been set directly on the button
+		if (!actionUsed) actionText = actionButton.getText();
+		actionUsed = true;
+		actionButton.setEnabled(false);
+		showActionText();
+	}
+
+	private void showActionText()
+	{
+		boolean done = actionUsed && actionDoneText != null;
+		actionButton.setText(done ? actionDoneText : actionText);
+	}
+
 	public void setActionTooltip(String text)
 	{
 		actionButton.setToolTipText(text);
 	}
 	public void setActionText(String text)
 	{
-		actionButton.setText(text);
+		actionText = text;
+		showActionText();
 	}
 	public void setActionContent(String text, Icon icon)
 	{
-		actionButton.setText(text);
+		actionText = text;
+		showActionText();
 		actionButton.setIcon(icon);
 	}
 
